The project-menu tests prove less than they appear to. The forward tag in trans_tag.json is checked only by counting the window's forward tags, so a save that drops or rewires it on disk would pass. Each round trip saves exactly once, so nothing covers saving twice or reopening. Switching from Chinese to English is tested, but switching back is not. Nothing covers having a project open while a second open succeeds or is refused. The hand-made fixture can exist only once per test. Cover these cases too.

The open/save tests rest on `snapshot`, which reads channel, device and tag data back through `LjfReadUtil` and joins the three lists into one JSON string. Its own comment says trans_tag.json is left out and is checked separately through `transTagPojos()`. That separate check is a single line, `assertEquals(1, w.transTagPojos().size())`. It asks the window how many forward tags it holds in memory. It never looks at the file that `saveProject` writes. The fixture's forward tag carries the most fragile data in the project: tag 1006 on device 3, `tag_source` 2, and `oriTagsId` 1001 pointing back at a collected tag. If a save wrote that tag with the wrong device or a lost `oriTagsId`, every current assertion would still pass.

I close that gap with a helper that reads trans_tag.json as raw bytes. It parses the text with fastjson's `JSON.parseArray`, which is the same library `snapshot` already uses for serialising. A second helper, `assertForwardTag`, checks the array on disk. The array must hold exactly one entry, and that entry must have `tag_id` "1006", `dev_id` "3", `oriTagsId` 1001 and `tag_source` 2. I read the fields with `getString` and `getIntValue` instead of comparing the whole parsed object against the hand-written one. The saved file may well carry every field the tag pojo has, including defaults the fixture never wrote, so a full equality check would fail for reasons that have nothing to do with the forward link. Reading raw JSON also keeps the check independent of however the window maps `transTagPojos()` to and from the file. That independence is the point of checking the disk.

A different option would be to widen `snapshot` to include trans_tag.json. There is no read method for it among the calls this file already uses. Pushing raw JSON into the snapshot would also turn a semantic comparison into a textual one for that single file. A dedicated assertion is narrower and says what it protects.

The second weakness is that every round trip saves once, straight after opening. `saveProject` rebuilds files from the window's display lists and maps labels such as 遥脉 back to codes. A bug that only shows on a second save would go unnoticed, for example one that remaps already-mapped values or appends to the forward list. The same goes for a bug that only shows when a saved project is reopened. So I add a test that does the following. It opens the fixture and saves twice, then checks the snapshot against the pre-open one. It reopens the project and checks that tag(0, 2) still shows 遥脉 and that device 1 still shows 3 tags. It saves again and compares once more, and it ends with `assertForwardTag`. With the fixture as written, `before` is computed from the hand-made files. After the three saves the same string must come back, and the forward tag must still read 1006/3/1001/2.

Third, the language test switches only from Chinese to English. It does check that `newItem` ends with one listener after the rebuild, but a single rebuild is a weak guard against stacking handlers. A second rebuild is where duplicate listeners would typically show. Switching back to Chinese must also restore the labels, or opening would show English strings, and saving must then map them back correctly. The new test captures `prjMenu` and `exportMenu` texts right after construction, while the window is in Chinese mode. It calls `setLanguage(false)` and then `setLanguage(true)`, and expects both texts to match the captured ones and `newItem` to have exactly one listener. It then opens the fixture and expects 遥脉 for tag(0, 2) and 新耀 for device 0's manufacturer, both labels the existing Chinese test already pins. Finally it saves and compares the snapshot.

For the language file I only know from the existing test that `setLanguage(false)` writes "1". I do not know the exact value Chinese mode writes, and I will not invent one. The assertion is therefore that the file no longer holds "1" after switching back. That needs `assertFalse`, which means one more static import.

Fourth, no test opens a project while another is open. `openProject` fills `w.devices` and sets `prjPath`. If it appended instead of replacing, or kept the old path, a later save would mix or misdirect two projects. Testing this needs two copies of the fixture, but `project()` hard-codes `tmp.newFolder("p")`. TemporaryFolder refuses to create the same folder twice, so a second call in one test would throw. I give `project` a name parameter that sets both the folder name and the `name` field in prj_info.json. The no-argument `project()` stays and delegates with "p", so every existing test builds exactly the files it builds today. The header comment that mentions `project()` is updated to match.

With two copies "p" and "q", the new test opens p and then q. It expects `prjPath` to equal q and `w.devices.size()` to be 2, since each fixture has two devices and an appending bug would give 4. It expects device 1 to still have 3 tags and `transTagPojos()` to have size 1 rather than 2. It then saves. The snapshot of q must match, q's forward tag must pass `assertForwardTag`, and p's tag.json and trans_tag.json must be byte-for-byte what `project` wrote. Comparing p's bytes is deliberately strict. p is never saved in this test, so any change at all means the save went to the wrong folder.

Fifth, the refusal test only covers msg47 with nothing open, where `prjPath` stays null. The interesting case is a refused open while a project is open. The user picks a wrong folder, and the open project should stay current rather than being half cleared. The new test opens the fixture and tries a fresh empty folder, expecting "msg47". It then expects `prjPath` to still be the fixture path and two devices to still be listed. A save must return null and reproduce the snapshot, which shows the save still targets the original project.

Finally, `newProjectIsWrittenAndOpened` claims in its name that the project is opened, but it only checks paths and the IP list. I extend it so that `saveProject()` returns null right after creation. That return is the msg37 guard's opposite: a save with no open project gives msg37, as the existing empty-name test shows. Then `openProject` on the new folder must return null, since the folder has to contain the project files that open looks for, and `prjPath` must still equal the folder afterwards.

Edge cases I keep in mind: `getString("tag_id")` returns "1006" whether the saved file writes the id as a string or a number, so the check does not depend on that serialisation detail. `getIntValue` returns 0 for a missing key, so a dropped `oriTagsId` or `tag_source` fails clearly instead of throwing. The new tests each use their own temp folders, and the existing test's use of `tmp.newFolder("empty")` does not clash because every test gets a fresh TemporaryFolder.

The imports grow by `JSONArray` and `JSONObject` from fastjson and by `assertFalse` from JUnit. Nothing outside this test class depends on its members, so turning `project` into an overloaded pair breaks no one, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests PBoxConfig's project menu actions against a temporary working directory. setUp copies four
  * shipped conf files into a temp conf folder, points user.dir at the temp root, loads both
- * language maps and builds a fresh window in Chinese mode. project() writes a small hand-made
- * project. The open/save tests take a snapshot before opening and compare it after saving, so a
+ * language maps and builds a fresh window in Chinese mode. project(name) writes a small hand-made
+ * project into its own folder, and project() uses the name "p". The open/save tests take a
+ * snapshot before opening and compare it after saving, so a
  * round trip must give back the same parsed channel, device and tag data. newProject, openProject
  * and saveProject return null on success and a message key when they refuse, and the tests assert
  * that value directly.
@@ -10,6 +11,7 @@
 package JalvaLio.desksoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import JalvaLio.utils.LjfReadUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -68,10 +72,31 @@
     /**
      * Reads channel, device and tag files back and serializes the three lists into one JSON
      * string, so a single equality check covers all three. trans_tag.json is not part of the
-     * snapshot and is checked separately through transTagPojos().
+     * snapshot and is checked separately through transTagPojos() and assertForwardTag().
      */
     static String snapshot(String dir) {
         return JSON.toJSONString(Arrays.asList(LjfReadUtil.readChannelMsg(dir), LjfReadUtil.readDeviceMsg(dir), LjfReadUtil.readTagsMsg(dir)));
+    }
+
+    /**
+     * Parses trans_tag.json as it stands on disk, without mapping it onto a pojo.
+     */
+    static JSONArray transTags(String dir) throws Exception {
+        return JSON.parseArray(new String(Files.readAllBytes(new File(dir, "trans_tag.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The fixture's single forward tag must survive on disk: id 1006 on device 3, sourced as a
+     * forward tag (tag_source 2) and still pointing back at 1001 through oriTagsId.
+     */
+    static void assertForwardTag(String dir) throws Exception {
+        JSONArray trans = transTags(dir);
+        assertEquals(1, trans.size());
+        JSONObject t = trans.getJSONObject(0);
+        assertEquals("1006", t.getString("tag_id"));
+        assertEquals("3", t.getString("dev_id"));
+        assertEquals(1001, t.getIntValue("oriTagsId"));
+        assertEquals(2, t.getIntValue("tag_source"));
     }
 
     /**
@@ -84,11 +109,16 @@
 
     //手工工程：采集通道与转发通道各一台设备，五类测点和一个转发测点
     String project() throws Exception {
+        return project("p");
+    }
+
+    // The same hand-made project under a given folder name, so one test can hold two copies.
+    String project(String name) throws Exception {
         // Channel 2 (ModbusTcp over IP, with a backup address) carries device 2 with tags
         // 1001–1003. Serial channel 3 carries device 3 with tags 1004–1005. Forward tag 1006 sits
         // on device 3 and points back to 1001 through oriTagsId.
-        String prj = tmp.newFolder("p").getPath();
-        write(prj, "prj_info.json", "{\"name\":\"p\",\"type\":0}");
+        String prj = tmp.newFolder(name).getPath();
+        write(prj, "prj_info.json", "{\"name\":\"" + name + "\",\"type\":0}");
         write(prj, "channel.json", "[{\"chl_id\":\"2\",\"chl_addr\":2,\"chl_name\":\"c1\",\"chl_protocol\":\"ModbusTcp\",\"chl_type\":0,\"protocol_type\":0,\"chl_valid\":1,\"chl_enable_bkup\":0,\"chl_colt_freq\":1000,"
                 + "\"chl_main_param\":{\"role\":0,\"ip_addr\":\"127.0.0.1\",\"port\":502,\"timeout\":3000},\"chl_bkup_param\":{\"ip_addr\":\"127.0.0.2\"}},"
                 + "{\"chl_id\":\"3\",\"chl_addr\":3,\"chl_name\":\"c2\",\"chl_type\":1,\"protocol_type\":1,\"chl_valid\":0,\"chl_enable_bkup\":1,"
@@ -114,6 +144,10 @@
         assertEquals(prj, w.prjPath);
         assertEquals(prj, LjfReadUtil.readAddrPath(tmp.getRoot().getPath()));
         assertEquals(Arrays.asList("127.0.0.1"), LjfReadUtil.readIpMsg());
+        // The new project is already open, so it can be saved at once and reopened from disk.
+        assertNull(w.saveProject());
+        assertNull(w.openProject(prj));
+        assertEquals(prj, w.prjPath);
     }
 
     @Test
@@ -133,6 +167,8 @@
         assertNull(w.saveProject());
         assertEquals(before, snapshot(prj));
         assertEquals(1, w.transTagPojos().size());
+        // The forward tag is also checked on disk, where the snapshot does not reach.
+        assertForwardTag(prj);
     }
 
     @Test
@@ -155,6 +191,72 @@
         assertEquals("Float", tag(0, 0).getT_data_type());
         assertNull(w.saveProject());
         assertEquals(before, snapshot(prj));
+        assertForwardTag(prj);
+    }
+
+    @Test
+    public void repeatedSaveAndReopenKeepTheProject() throws Exception {
+        String prj = project();
+        String before = snapshot(prj);
+        assertNull(w.openProject(prj));
+        // A second save writes from the same window lists and must not change what the first
+        // save wrote.
+        assertNull(w.saveProject());
+        assertNull(w.saveProject());
+        assertEquals(before, snapshot(prj));
+        // Reopening the saved files shows the same labels and tag counts, and saving again
+        // still reproduces the original snapshot.
+        assertNull(w.openProject(prj));
+        assertEquals("遥脉", tag(0, 2).getYc_x_k_m_t());
+        assertEquals(3, w.devices.get(1).getList().size());
+        assertNull(w.saveProject());
+        assertEquals(before, snapshot(prj));
+        assertEquals(1, w.transTagPojos().size());
+        assertForwardTag(prj);
+    }
+
+    @Test
+    public void switchingBackToChineseRestoresMenusAndLabels() throws Exception {
+        String prj = project();
+        String before = snapshot(prj);
+        String zhFile = w.prjMenu.getText();
+        String zhExport = w.exportMenu.getText();
+        w.setLanguage(false);
+        w.setLanguage(true);
+        // Back in Chinese mode the language file no longer holds the English marker and the
+        // menus carry the labels the window was built with.
+        assertFalse("1".equals(new String(Files.readAllBytes(new File(tmp.getRoot(), "conf/language.json").toPath()), StandardCharsets.UTF_8)));
+        assertEquals(zhFile, w.prjMenu.getText());
+        assertEquals(zhExport, w.exportMenu.getText());
+        // Two rebuilds still leave exactly one listener on newItem.
+        assertEquals(1, w.newItem.getActionListeners().length);
+        assertNull(w.openProject(prj));
+        assertEquals("遥脉", tag(0, 2).getYc_x_k_m_t());
+        assertEquals("新耀", w.devices.get(0).getD_manu());
+        assertNull(w.saveProject());
+        assertEquals(before, snapshot(prj));
+    }
+
+    @Test
+    public void openingASecondProjectReplacesTheFirst() throws Exception {
+        String p = project("p");
+        String q = project("q");
+        String before = snapshot(q);
+        byte[] pTags = Files.readAllBytes(new File(p, "tag.json").toPath());
+        byte[] pTrans = Files.readAllBytes(new File(p, "trans_tag.json").toPath());
+        assertNull(w.openProject(p));
+        assertNull(w.openProject(q));
+        // The window now shows q alone: two devices, not the four of both projects together.
+        assertEquals(q, w.prjPath);
+        assertEquals(2, w.devices.size());
+        assertEquals(3, w.devices.get(1).getList().size());
+        assertEquals(1, w.transTagPojos().size());
+        // Saving writes into q only; p's files keep their hand-written bytes.
+        assertNull(w.saveProject());
+        assertEquals(before, snapshot(q));
+        assertForwardTag(q);
+        assertTrue(Arrays.equals(pTags, Files.readAllBytes(new File(p, "tag.json").toPath())));
+        assertTrue(Arrays.equals(pTrans, Files.readAllBytes(new File(p, "trans_tag.json").toPath())));
     }
 
     @Test
@@ -166,6 +268,19 @@
         assertNull(w.prjPath);
         // With no open project, saving returns msg37 instead of writing.
         assertEquals("msg37", w.saveProject());
+    }
+
+    @Test
+    public void refusedOpenKeepsTheCurrentProject() throws Exception {
+        String prj = project();
+        String before = snapshot(prj);
+        assertNull(w.openProject(prj));
+        // msg47 leaves the open project in place, so saving still goes to it.
+        assertEquals("msg47", w.openProject(tmp.newFolder("empty").getPath()));
+        assertEquals(prj, w.prjPath);
+        assertEquals(2, w.devices.size());
+        assertNull(w.saveProject());
+        assertEquals(before, snapshot(prj));
     }
 
     @Test
